The updater tests repeat the same steps each time they publish a release and run the regular check, including a dummy package body that means nothing to most cases. State that setup once, so each test shows only the release details it depends on. Keep every scenario and assertion.

Four times in these tests a call to server.publish is followed directly by updater.check(), and only then does the interesting part start: an assertion on the state, or a call to updater.install(). Three of those four pass ByteArray(1) as the package, which is filler. The one case where the bytes carry meaning, the "geen apk" package in installRefusesAnApkOfAnotherSigner, looks just like the others, so a reader has to work out which arguments matter.

I want one private suspend helper, publishAndCheck, that takes the version, the notes and an optional package, publishes them and runs the check. The package defaults to ByteArray(1), so it is spelled out only where a test cares about it. I considered having the helper also compare the resulting state, but two of the callers go on to install before they assert, and a helper that sometimes asserts would hide the expectation. Keeping assertEquals in each test leaves the expected state in plain sight. The helper is suspend because the tests already run inside runBlocking and the check is probably a suspending call.

The inputs stay what they are. For version "0.3.1" with notes "Sneller wekken", the present lines publish those values with a one-byte array, check, and expect UpdateState.Available("0.3.1", "Sneller wekken"); through the helper the server receives the same three arguments in the same order and the same state is expected. For "9.0" with empty notes and the "geen apk" bytes, the package is passed explicitly, so the install still meets that content and must still end in the signature mismatch failure.

The check that follows server.stop() must not go through the helper, because it has no release to publish and is there to provoke a failure. The near-alarm test still saves its alarm first, then publishes, checks and installs, so Deferred("9.0", "Nieuw") remains its expectation. No new test is needed, since the existing assertions already pin each outcome.

@@ -59,12 +59,10 @@
         updater.check()
         assertEquals(UpdateState.UpToDate, updater.state.value)
 
-        server.publish(updater.currentVersion, "", ByteArray(1))
-        updater.check()
+        publishAndCheck(updater.currentVersion, "")
         assertEquals(UpdateState.UpToDate, updater.state.value)
 
-        server.publish("0.3.1", "Sneller wekken", ByteArray(1))
-        updater.check()
+        publishAndCheck("0.3.1", "Sneller wekken")
         assertEquals(UpdateState.Available("0.3.1", "Sneller wekken"), updater.state.value)
 
         server.stop()
@@ -87,8 +85,7 @@
 
     @Test
     fun installRefusesAnApkOfAnotherSigner() = runBlocking {
-        server.publish("9.0", "", "geen apk".toByteArray())
-        updater.check()
+        publishAndCheck("9.0", "", "geen apk".toByteArray())
         updater.install()
         assertEquals(UpdateState.Failed(app.getString(R.string.update_signature_mismatch)), updater.state.value)
     }
@@ -100,9 +97,14 @@
             Alarm(0, "Opstaan", null, null, true, null, ProfileOverride(),
                 AlarmTrigger.Fixed(DayOfWeek.entries.associateWith { soon })),
         )
-        server.publish("9.0", "Nieuw", ByteArray(1))
-        updater.check()
+        publishAndCheck("9.0", "Nieuw")
         updater.install()
         assertEquals(UpdateState.Deferred("9.0", "Nieuw"), updater.state.value)
     }
+
+    // The default apk is filler, for tests that do not depend on its content.
+    private suspend fun publishAndCheck(version: String, notes: String, apk: ByteArray = ByteArray(1)) {
+        server.publish(version, notes, apk)
+        updater.check()
+    }
 }
